The two plain lookups here, the device ANDROID_ID and the system http agent, promise "" when there is no value. A failing lookup still escapes as an exception, though. A settings provider that refuses or cannot answer, or a refused property read, can crash the profile page or application start-up. Those failures should also give "", while a missing context stays a caller error.

Today `getAndroidId` calls `Settings.Secure.getString` on the context's content resolver and maps a null answer to "". `userAgent` reads the `http.agent` system property and maps null to "" in the same way. Both javadocs describe the result as the system value "or "" without one". That covers a missing value but not a lookup that throws. `Settings.Secure.getString` goes through the settings content provider, which can raise a `SecurityException` or another runtime exception when it refuses or cannot serve the query. `System.getProperty` is declared to throw `SecurityException` when a security manager denies the read. None of these is caught, so the exception reaches the caller. The profile activity passes its `applicationContext` straight in, and the application class fills its `userAgent` from `DeviceInfo.userAgent()`. Neither caller is likely to expect a throw from what reads as a simple getter.

I want the documented fallback to also cover a failing lookup, and I keep the change inside these two methods. Wrapping each call site would put the same try/catch in every caller, and the callers already treat "" as "nothing to show". Those callers already get "" for a missing value, so a failed lookup can end the same way without them changing.

For `getAndroidId` I keep a null context as the caller's fault. I fetch the content resolver before the guarded block, so a null context still throws a `NullPointerException` as it does today. Only the provider query sits inside the try, and there I catch `RuntimeException`, because the provider can fail with more than one unchecked type and every one of them means "no id available". For `userAgent` I catch only `SecurityException`, the one failure the property read declares that this call can meet. A null key cannot occur because the key is a literal. I add no logging, because the file has none and the callers treat "" as ordinary. I reference `ContentResolver` fully qualified, as the method already does for `Settings.Secure`, so no import is needed. I rewrite both javadocs so they state that a failed lookup also gives "".

Take two examples. When the provider answers "a1b2c3d4", the old and new code both return "a1b2c3d4". When it answers null, both return "". When `getString` throws `SecurityException`, the old code propagates it into the profile activity and the new code returns "". For the agent, a normal property such as "Dalvik/2.1.0" comes back unchanged. A denied read used to throw and now yields "".

A test should pin down four things. A normal id passes through. Null still becomes "". A throwing resolver gives "" from `getAndroidId`. A null context still throws `NullPointerException` rather than quietly returning "". For `userAgent`, a set property, an unset one and a denied read should give the value, "" and "" respectively. The native methods, the two advertising-id setters and `getStoredAdvertisingId` are not involved, and the registration block runs as before.

@@ -65,10 +65,21 @@
 
     private static native boolean HomeBundleGranularity(String id);
 
-    /** The device id the profile shows: the system's ANDROID_ID, or "" without one. */
+    /**
+     * The device id the profile shows: the system's ANDROID_ID, or "" without one. A settings
+     * lookup that the system refuses or cannot answer also gives "", so the profile does not fail
+     * on it; a null context still throws, as that is the caller's mistake.
+     */
     public static String getAndroidId(Context context) {
-        String id = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID);
+        android.content.ContentResolver resolver = context.getContentResolver();
+        String id;
+        try {
+            id = android.provider.Settings.Secure.getString(resolver,
+                    android.provider.Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            // SecurityException or a provider failure: there is no id to show.
+            return "";
+        }
         return id == null ? "" : id;
     }
 
@@ -97,9 +108,18 @@
     /** The ad id kept once for this install (saveAdvertisingId); "" until one is kept. */
     private static String storedAdvertisingId = "";
 
-    /** The user agent the requests' common parameters carry: the system's http agent, or "" without one. */
+    /**
+     * The user agent the requests' common parameters carry: the system's http agent, or "" without
+     * one. A property read that is refused also gives "" rather than throwing.
+     */
     public static String userAgent() {
-        String agent = System.getProperty("http.agent");
+        String agent;
+        try {
+            agent = System.getProperty("http.agent");
+        } catch (SecurityException e) {
+            // The read is not permitted, so there is no agent to report.
+            return "";
+        }
         return agent == null ? "" : agent;
     }
 }
